Logs, traces and debugging tools only ever see the numeric transaction codes of the factory Binder interface. A line that records code 7 or 10 says nothing unless someone looks up the numbering by hand. The code constants are not public, so code outside the service package cannot even refer to them. Callers need a way to turn any code of this interface back into the name of the method it stands for. Codes the interface does not define should give no name. Nothing on the wire or in existing calls may change.

The interface numbers its eleven calls from TRANSACTION_setBlueMute at 1 up to TRANSACTION_getAmpGain at 11. Stub.onTransact switches on those numbers, and each Proxy method passes one of them to transact. Nothing maps a number back to a name. The constants are declared without an access modifier, so they are package-private. The manager that wraps this service sits in com.fenmevik.tv.internal, so it cannot name them. Anything that watches binder traffic for this interface sees only bare integers.

I want a lookup that takes a transaction code and returns the method name as a String. It should return null for any code the interface does not define. That covers INTERFACE_TRANSACTION, the framework codes that onTransact hands to super.onTransact, and any number past 11. The lookup belongs on Stub as a public static method, so code that holds only an IBinder or a Proxy can use it without an instance. I will also add a public instance method that delegates to it, for code that holds a Stub and asks the object.

The code suggests a few other ways to build the mapping. A String array indexed by code minus one is compact, but it only works while the numbering has no gaps. It would also silently shift names if someone inserts a code in the middle. Reflection over the TRANSACTION_ fields would read the names from the constants themselves, but it means stripping a prefix, handling access to package-private fields, and paying for reflection on every call. A switch over the same constants that onTransact already uses is explicit, costs nothing at runtime, and is easy to keep in step. The constants are compile-time int constants, so they are valid case labels, exactly as onTransact uses them today.

The names returned are the exact method names, such as "setBlueMute" or "getAmpGain". They carry no TRANSACTION_ prefix and no descriptor, so a log line can put them directly next to the interface name if it wants. I keep the spelling identical to the Java method names so a search in the source finds them.

For the instance method I use the name getTransactionName with the signature String getTransactionName(int). Newer platform Binder classes probably have a hidden method of that same shape that framework tracing consults. Declaring it public with the same return type means it either overrides that method, where it exists, or is simply a new method. It compiles either way. I deliberately leave off @Override, because the public SDK does not declare the method and the annotation would then fail to compile. The service implementation extends Stub. It probably defines no method of that name, but that is worth checking once, since a clash in return type would stop it compiling.

Nothing in the Parcel layout changes. The descriptor, the codes, the argument order and the reply format stay as they are, so existing clients and services built against the current numbering keep working. Proxy is untouched, asInterface still returns the local object or a Proxy as before, and every current call on the interface compiles and behaves the same. The feature is purely additive on Stub.

Two comments need to change with it. The comment above the transaction constants currently says that each code selects one case in onTransact. It should now say that each code also has an entry in the name lookup, so whoever adds a twelfth transaction updates both switches. The header comment at the top describes what the Stub and Proxy do. I will add a sentence there saying the Stub can turn a code back into its method name for logs and traces, so the description stays complete.

Some examples. Take code 7. Today a caller has nothing to pass it to; the only way to learn what it means is to find TRANSACTION_setDdrData = 7 in the source. With the lookup, getDefaultTransactionName(7) returns "setDdrData", and so does getTransactionName(7) called on any Stub. Code 12 is not defined here. Onto the wire it would fall through onTransact to super.onTransact. The lookup returns null for it, and it does the same for INTERFACE_TRANSACTION, which onTransact answers itself but which is not one of this interface's method calls.

Edge cases are few. Negative codes and zero fall into the default branch and give null, because no constant has those values. The method has no state and takes no lock, so it is safe to call from any thread, including binder threads inside onTransact if an implementation wants to log there. Returning null instead of a placeholder string lets callers tell an unknown code apart from a real one and choose their own fallback, such as printing the number.

A unit test should pin down that each of the eleven constants maps to the exact method name: 1 to "setBlueMute", 4 to "masterClear", 11 to "getAmpGain", and the rest likewise. It should check that 0, 12 and INTERFACE_TRANSACTION give null, and that the instance method on a trivial Stub subclass returns the same value as the static one for every code. A simple guard worth adding is that the number of non-null names for codes 1 to 11 equals eleven. A future transaction added to onTransact but not to the lookup would then fail the test, once the test's upper bound is raised.

@@ -6,7 +6,8 @@
  * in a fixed order, into a Parcel and transacts with a numbered code. Stub.onTransact reads the
  * arguments back in that same order, calls the implementation, then writes an exception marker
  * followed by the result. The descriptor, the codes and the argument order must match on both
- * ends.
+ * ends. The Stub can also turn a transaction code back into the name of its method, so that logs
+ * and traces can show which call a code stands for.
  */
 package com.fenmevik.tv.service;
 
@@ -73,7 +74,8 @@
          */
         private static final String DESCRIPTOR = "com.fenmevik.tv.service.IFactoryRemoteService";
         /**
-         * Each code selects one case in onTransact. Numbering starts at 1, which is
+         * Each code selects one case in onTransact and has a name in getDefaultTransactionName,
+         * so a new code needs an entry in both. Numbering starts at 1, which is
          * IBinder.FIRST_CALL_TRANSACTION. Changing a number breaks peers built against the old
          * numbering.
          */
@@ -116,6 +118,49 @@
             return this;
         }
 
+        /**
+         * Returns the method name for a transaction code of this interface, for example
+         * "setBlueMute" for TRANSACTION_setBlueMute, so that logs and traces can show which call a
+         * code stands for. Codes this interface does not define, including the framework's own
+         * codes such as INTERFACE_TRANSACTION, give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_setBlueMute:
+                    return "setBlueMute";
+                case TRANSACTION_showSnowAsNoSignal:
+                    return "showSnowAsNoSignal";
+                case TRANSACTION_autoAdc:
+                    return "autoAdc";
+                case TRANSACTION_masterClear:
+                    return "masterClear";
+                case TRANSACTION_setLvdsData:
+                    return "setLvdsData";
+                case TRANSACTION_getLvdsData:
+                    return "getLvdsData";
+                case TRANSACTION_setDdrData:
+                    return "setDdrData";
+                case TRANSACTION_getDdrData:
+                    return "getDdrData";
+                case TRANSACTION_getLaunchedPackages:
+                    return "getLaunchedPackages";
+                case TRANSACTION_setAmpGain:
+                    return "setAmpGain";
+                case TRANSACTION_getAmpGain:
+                    return "getAmpGain";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a Stub rather than the
+         * class. No @Override, because the public Binder API does not declare this method.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply,
                 int flags) throws RemoteException {
